A GameEntity can carry further games, in its game list, its list of remaining servers and its mirror data, and those can carry games of their own. There is no way to ask an entity for a game by id, so a screen that must refresh one game has to walk each level itself and easily misses one. Let callers look up a game by id in an entity and everything below it, nearest match first, and list all games below it. Callers must be able to leave mirror data out. An empty id must find nothing.

GameEntity is a recursive model. The field games is a List<GameEntity>?, serverRemaining is another List<GameEntity>?, and mirrorData is a single nested GameEntity that may be null. Each of those entities is parsed with the same mapping, so it can carry the same three fields again. The comments around games and serverRemaining deal with parsing and comparison, and nothing there helps a caller who holds an id and wants the matching entity.

The need is easy to see from the model. When the state of one game changes, a screen knows that game's id and has a list of top-level entities. MyGameFragmentAdapter, for example, merges a List<GameEntity>, and KaiFuAdapter keeps one too. If the game sits inside a card's games list, comparing only the top-level id misses it. The backing fields are private, so outside code probably goes through accessors and repeats the walk by hand.

I want the walk to live in the class, because only the class knows which of its fields hold games. If a fourth such field appears one day, one private helper has to learn about it and every caller benefits. The helper directGames therefore gathers exactly one level: the elements of games, then those of serverRemaining, then mirrorData when it is wanted.

On top of the helper I need two public operations. collectNestedGames returns every game below the receiver, and findGameById returns the one whose id matches, or null. A listing alone would do, but then each caller would have to remember to check the receiver as well and to treat an empty id specially. Both rules belong in one place.

The order has to be defined, since the same id can occur more than once. I go level by level with a queue instead of recursing depth first. A direct child then always comes before a grandchild, so findGameById returns the nearest match. Within one game, mirrorData comes last, so an ordinary entry wins over a mirror with the same id among the direct children of that game.

Take an entity with id "a" whose games holds "b" and "c", where the serverRemaining of "c" holds "d", and whose mirrorData has id "m". Today a caller that loops over the games of "a" sees "b" and "c" and never reaches "d". With the new code, collectNestedGames on "a" gives "b", "c", "m", "d" in that order, and findGameById("d") returns the entity inside "c".

The mirror needs an option. A mirror is a stand-in for the game that holds it, and some callers will want only real entries. In the example, findGameById("m") returns the mirror entity, while findGameById("m", false) returns null. The flag applies at every level, so a mirror that is left out also takes the games below it out of the result, unless they are reachable by another path. The default is true because searching everything is the least surprising meaning of the call.

An empty id needs care. KaiFuAdapter inserts an entity built with new GameEntity(), which probably has an empty id and serves as a marker row. If an empty argument were compared like any other, it could match such a marker and hand back an entity that stands for no game. So findGameById returns null for an empty argument before it compares anything, including the receiver's own id.

The walk must also cope with the same object being reachable twice. One entity may sit in both games and serverRemaining, and since serverRemaining is a var, a cycle can be built in memory even though parsed JSON never contains one. I keep a set of visited entities and put the receiver in it first. Each object is then listed once, the receiver never appears among its own nested games, and the loop always ends.

That set has to compare by identity. Equality on GameEntity is by content, so an ordinary HashSet could walk many fields for a membership test and would merge two separate objects that happen to hold the same data. A caller that wants to update every occurrence needs both objects. An IdentityHashMap wrapped by Collections.newSetFromMap gives the right semantics, and it needs only java.util imports.

findGameById builds the full nested list before it searches, except when the id is empty or the receiver itself matches. A lazy walk would stop earlier, but it would duplicate the queue logic or call for a sequence builder. These trees are probably small, since they come from one response, so I prefer the single traversal. The returned list is a fresh one on each call, so changing it cannot alter the entity, although its elements are the live nested objects.

Both public functions carry @JvmOverloads, because part of the callers are Java classes, and Java cannot use a Kotlin default argument without it. They are functions instead of properties, so it is clear at the call site that work is done. Gson fills fields only, so neither function affects which JSON keys are read. Nothing about parsing or the way entities are compared has to change.

One limit remains. The element type of both lists is a non-null GameEntity, and I rely on that declaration. If a response contained a literal null inside one of the arrays, the walk would fail on it, as most code that trusts the type would. I do not add a filter for that here, because it would contradict the declared type and hide a malformed response.

A test should pin down the order "b", "c", "m", "d" for the example, and the lookup of "d" two levels down. It should check that the receiver is returned for its own id, that an unknown id and an empty id both give null, and that turning the mirror off removes "m". It should also place one object in both lists and expect it once, place two equal but separate objects and expect both, and build a cycle through serverRemaining to show that the walk ends. The field comments on id, serverRemaining and games should mention the search, so the next person who adds a nested field knows where to register it.

@@ -1,7 +1,8 @@
 /*
  * Models one game as it arrives from JSON. Gson fills each private field from the key in its
  * @SerializedName annotation, or from the field's own name where there is none. Fields such as
- * remaining_server and games hold further GameEntity values that use the same mapping. The
+ * remaining_server and games hold further GameEntity values that use the same mapping, and
+ * findGameById and collectNestedGames search those values together with mirrorData. The
  * componentN operators expose fields by position for destructuring, and their numbers line up with
  * the argument positions of copy, which rebuilds an instance from a complete list of values.
  * equals compares two instances field by field, so two games parsed or copied separately with the
@@ -17,6 +18,9 @@
 import com.gh.gamecenter.gamedetail.entity.ZoneEntity
 import com.google.gson.annotations.SerializedName
 import com.gh.gamecenter.entity.SubjectData
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Value-style game record used both as a Gson target and as a Parcelable. Equality here is by
@@ -266,6 +270,69 @@
     }
 
     /**
+     * Returns the game with the given id, looking at this game first and then at every game below
+     * it in the order of collectNestedGames. The nearest match wins when an id occurs more than
+     * once. Returns null when no game matches.
+     *
+     * With includeMirror set to false, mirrorData is skipped at every level, along with the games
+     * that can only be reached through it.
+     */
+    @JvmOverloads
+    fun findGameById(gameId: String, includeMirror: Boolean = true): GameEntity? {
+        // Entities created without data serve as placeholders in some lists, so an empty id must
+        // not match one of them.
+        if (gameId.isEmpty()) return null
+        if (id == gameId) return this
+        return collectNestedGames(includeMirror).firstOrNull { it.id == gameId }
+    }
+
+    /**
+     * Lists every game below this one, level by level: all direct games come before the games that
+     * those hold in turn. This game itself is never part of the result.
+     *
+     * The list is new on each call, but its elements are the nested objects themselves and not
+     * copies. An object that can be reached in several ways is listed once, at its first position.
+     * Two separate objects with equal content are both listed.
+     */
+    @JvmOverloads
+    fun collectNestedGames(includeMirror: Boolean = true): List<GameEntity> {
+        // Visited games are tracked by identity. equals works by content here, so a plain HashSet
+        // would compare field by field and drop separate objects that hold the same data.
+        val seen = Collections.newSetFromMap(IdentityHashMap<GameEntity, Boolean>())
+        val pending = ArrayDeque<GameEntity>()
+        val nested = ArrayList<GameEntity>()
+
+        // Starting with this game in the set keeps it out of the result and ends any cycle that
+        // leads back to it.
+        seen.add(this)
+        pending.add(this)
+        while (pending.isNotEmpty()) {
+            for (game in pending.removeFirst().directGames(includeMirror)) {
+                if (seen.add(game)) {
+                    nested.add(game)
+                    pending.add(game)
+                }
+            }
+        }
+        return nested
+    }
+
+    /**
+     * Gathers the games held directly by this one. Any new field that holds a GameEntity has to be
+     * added here to take part in the search. mirrorData comes last, so that an ordinary entry is
+     * preferred to a mirror with the same id.
+     */
+    private fun directGames(includeMirror: Boolean): List<GameEntity> {
+        val direct = ArrayList<GameEntity>()
+        games?.let { direct.addAll(it) }
+        serverRemaining?.let { direct.addAll(it) }
+        if (includeMirror) {
+            mirrorData?.let { direct.add(it) }
+        }
+        return direct
+    }
+
+    /**
      * Content equality: two distinct GameEntity objects are equal when every compared field
      * matches. Collections are compared element by element, and nested GameEntity values use this
      * same method.
@@ -427,6 +494,8 @@
     /**
      * Gson reads the JSON key _id into id, and the annotation controls the key. Renaming the
      * Kotlin field keeps parsing intact; changing the annotation does not.
+     *
+     * findGameById matches on this value, both for this game and for the games nested in it.
      */
     @SerializedName("_id")
     private var id: String
@@ -563,6 +632,10 @@
     @SerializedName("server_genre")
     private var serverGenre: String?
 
+    /**
+     * Nested games, searched by findGameById and collectNestedGames after the elements of games
+     * and before mirrorData.
+     */
     @SerializedName("remaining_server")
     private var serverRemaining: List<GameEntity>?
 
@@ -643,6 +716,9 @@
     /**
      * Declared with val, so Kotlin code here cannot reassign the list. Its elements are nested
      * GameEntity values, compared in equals with the same field-by-field method.
+     *
+     * findGameById and collectNestedGames visit these elements first, before serverRemaining and
+     * mirrorData.
      */
     private val games: List<GameEntity>?
 
